In the collection list, one tap on the icon of a row that is already a favourite withdraws it at once, so a stray touch costs the user a favourite. Please ask for confirmation first, naming the entry concerned, and do nothing if the user backs out. Confirming must never turn into collecting the row again. When the user does confirm and the service does not accept the removal, nothing is shown today; a short message should say that it failed. Adding a favourite should stay a single tap with no question asked.

The click handler goes straight from the tap to the work. It reads collectStates for the row's position, and a value of 1 leads directly into the uncollect branch, which creates an HttpTask without a word to the user. According to the comment at the top, a return value of 1 then swaps the icon, sends the broadcast, writes the local database and flips the state. So one accidental touch reaches the remote service and the stored data, and the user only learns of it from the swapped icon and the toast that follows.

The two directions are not equally risky. Collecting something by mistake adds an entry that can be withdrawn again; uncollecting by mistake takes away something the user chose to keep, and they may not notice which row it was. I therefore want the question only on the uncollect side. A prompt in both directions would slow down the ordinary case for little benefit.

The least disruptive shape is to leave the existing body whole and put the decision in front of it. The body becomes a private toggle method, and onClick only chooses: state 1 opens the dialog, anything else calls toggle directly. Pulling the uncollect branch out into a method of its own would also work, but it would move a long stretch of code for no gain in behaviour. An undo offered after the fact is the other candidate, but it would need a second remote call to repair the first, and that call could itself fail.

The dialog is a plain AlertDialog built on the owner, which already serves as the context for the toasts. Its message includes the name of the gallery at the row's position, because the icons sit in a list and the likeliest mistake is hitting the neighbouring row. The negative button has no listener, so it simply dismisses the dialog, and the back key has the same effect: no remote call, no broadcast, no database write.

There is one trap in reusing a toggle. If two taps are queued before the first dialog takes over the screen, two dialogs can open. Confirming the first sets the state to 0, and confirming the second would then fall into the collect branch and bring back the favourite the user just dropped. The positive button therefore reads collectStates again and calls toggle only while the value is still 1.

Take a row whose state is 1. Today a tap immediately runs the uncollect branch. With the change, the tap shows the question; returning leaves the state at 1, while confirming runs the same branch and, on success, ends with the familiar success toast. For a row whose state is 0, the tap goes through toggle into the collect branch exactly as it does now, with no dialog in between.

The confirmation also makes an existing silence more awkward. The success toast is the last statement of the success block, and the block closes with no alternative, so a refused removal shows nothing. Someone who has just pressed a button to confirm would be left guessing. An else with a short failure toast closes that gap; it touches neither the icon, the state nor the database, so the user can simply try again. The header comment describes a click as calling the remote method directly, which stops being true, so it has to mention the question and the failure message.

The adapter builds this listener with itself, the position and the view holder, and that constructor keeps its form. Tests should pin down that a tap on a collected row makes no remote call until it is confirmed, that backing out leaves the state at 1, that a second confirmation after a successful one does nothing, that a refused removal shows the message, and that collecting needs no confirmation. Two things still have to be checked on a device: that the owner has a window of its own to carry a dialog, which is probably so for an activity, and that the list is not reloaded while the question is open, since the position is looked up again on confirming.

@@ -1,12 +1,16 @@
 /*
  * Toggles the favourite state of one collection row. Per position, collectStates on the owning
- * activity holds 1 for collected and 0 otherwise. A click calls the remote uncollect or collect
- * method. When it returns 1, the row icon is swapped, actionCollectChange is broadcast, the new
+ * activity holds 1 for collected and 0 otherwise. A click on a collected row first asks the user to
+ * confirm; a click on any other row goes straight on. Then the remote uncollect or collect method
+ * is called, and a message tells the user when an uncollect fails.
+ * When the method returns 1, the row icon is swapped, actionCollectChange is broadcast, the new
  * attention value is written to the local database and collectStates is flipped. An uncollect also
  * updates the empty view.
  */
 package com.galrazo.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if(holder.owner.collectStates.get(position)==1){
+			confirmUncollect();
+		}else{
+			toggle();
+		}
+	}
+
+	// Asks before the row is uncollected. Backing out leaves everything as it was.
+	private void confirmUncollect() {
+		new AlertDialog.Builder(holder.owner)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏“"+holder.owner.collections.getGalleries().get(position).getName()+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Quick taps can open two dialogs. Once the first has uncollected the row,
+					// the second must not collect it again.
+					if(holder.owner.collectStates.get(position)==1){
+						toggle();
+					}
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	// Switches the row to the opposite of its current state.
+	private void toggle() {
 		if(holder.owner.collectStates.get(position)==1){
 			//已经收藏了的取消收藏
 			HttpTask api=new HttpTask();
@@ -58,6 +90,8 @@
 				instance.updateTopicAttention(holder.owner.collections.getGalleries().get(position).getName(), MyApp.currentProgram.getCode(), MyApp.userId, 0);
 				instance.closeDatabase();
 				Toast.makeText(holder.owner, "成功取消收藏", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(holder.owner, "取消收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			//没有收藏的进行收藏
